Registering with a Firebase token sends the token and nothing else. Whatever the person answered on the way in, such as their name, whether they accept the privacy policy and promotional emails, and where the sign-up started, has no way into the request, although an email registration carries all of it. signUpFirebase should optionally take last name, first name, the two consent answers and the sign-up source, and send them with the token in the same places an email registration uses. The existing token-only call and email registration must keep sending exactly what they send today.

The Firebase registration path is the thin one here. signUpFirebase takes a token, builds a PostRegistrationBodyFirebaseToken from it and hands that to postRegistration. The comment above that construction says so plainly: only the top-level firebase_token is set, and no user object is sent. Nothing in the method's signature lets a caller add more, so anything the app learns from the person before the call is dropped at this point.

The email path is the opposite. The long PostRegistrationBody constructor fills a UserRegistration with uid, names, email, password and provider, and then with privacyPolicyAccepted, notifNewsletter and signUpFrom. Five of those values have nothing to do with how the person proves who they are: last name, first name, the two consent answers and the source. They are just as meaningful when the credential is a Firebase token, which is why their absence there is a gap and not a natural difference.

The cause is structural. The subclass constructor starts from super(), the constructor whose comment says it leaves user, firebaseToken and initialEmail all null, and then sets firebaseToken alone. The field for the user object already exists in the parent class, so the request shape can hold both a token and a user. There is simply no constructor that fills the two together, and no public method that would ask for one.

I want an overload of signUpFirebase that takes the token plus those five values. The one-argument form stays as it is, because SessionManager already calls signUpFirebase(firebaseToken) and that call must go on compiling and producing the same body. Changing the existing signature, or making it forward with invented values, would either break that caller or start sending consent answers nobody gave.

That second point deserves care. If the token-only form forwarded false for both flags, the body would suddenly hold a user object claiming that the person declined. Silence and refusal are different statements, and today's token-only request is silent. So the two forms keep separate constructors in the subclass: one starts from the empty parent, the other from a parent constructor that fills the details. Neither has to guess on behalf of the other.

For the parent, I could call the long constructor from the Firebase subclass and pass null for uid, initial email, email, password and provider. It would work, but a call with ten arguments of which five are null is easy to get wrong, since most of them are strings and the compiler cannot notice a swap. A five-argument constructor that takes only the details says what it is for, and it does not clash with the one- and two-argument forms that take an id.

Once that constructor exists, the long one should chain to it instead of repeating the same five assignments. Then both kinds of registration put names, consent and source into user through one piece of code, and cannot drift apart. What remains in the long constructor is what is specific to it: initialEmail, uid, email, password and provider. The chained call has to come first in the body, and it creates user, so the later assignments on user are safe.

Another tempting route is to declare the extra fields on the Firebase subclass itself. I avoid it because the service method probably takes the parent type as its body, and in that case a Gson converter for Retrofit serialises by the declared type, not the runtime class. Fields added only on the subclass could then vanish without any error. Keeping every JSON field in PostRegistrationBody removes the question, and I want the class comment to say that for whoever extends it next.

Take the token "tok-1" with last name "Last", first name "First", privacy policy accepted, promotional emails declined and source "home". With the present lines the only available call is signUpFirebase("tok-1"), which gives firebaseToken "tok-1" and a null user; the other five values have nowhere to go. With the overload, firebaseToken is still "tok-1", and user holds lastName "Last", firstName "First", privacyPolicyAccepted true, notifNewsletter false and signUpFrom "home". Its uid, email, password and provider stay null, as does the top-level initialEmail.

An email registration with the same five values, plus uid "u1", email "a", password "p", provider "email" and initial email "b", ends up with the same object under both versions. Before, all of it is assigned in one run; afterwards five assignments happen in the chained constructor and the rest follow. No assignment reads another, so the order does not matter, and firebaseToken stays null in both cases.

The edge cases are mostly about absence. A caller may not have asked for a name, so null for lastName or firstName passes through untouched, and with Gson's usual settings a null field is probably left out of the JSON. The flags are primitive booleans in the new signature, like the parameters of the long constructor, so a caller of the longer form always states an answer. A refusal therefore reaches the body as false and is not lost.

The one thing these lines cannot settle is how the server treats a request that holds both firebase_token and a user object. The fields themselves are ones the same body class already uses for email registration, so I expect them to be understood, but it still has to be checked before a screen switches to the longer call. Since the token-only form is untouched, nothing that runs today depends on the answer.

Some comments need attention too. The remark that the subclass sets only the token becomes true of just one of its constructors, and the note on the empty constructor, which says the Firebase subclass starts from there, needs the same narrowing. Both should speak of the token-only case. The subclass constructors deserve a line each, so the choice between no user object and a filled one is visible where it is made.

A test should capture the request body for three calls. The token-only call must produce firebase_token and no user object. The longer call must produce the token together with exactly the five details, with a declined newsletter showing as false instead of missing, and with a null name accepted. An email registration with distinct values in every argument must put each one in its own field, since a swap of the two names in the chained call is the likeliest slip and would compile without complaint.

@@ -164,9 +164,43 @@
      */
     public Single<Session> signUpFirebase(final String firebaseToken) {
         return getService().flatMap(service -> {
-            // The subclass sets only the top-level firebase_token, so no user object is sent.
+            // The token-only constructor sets just the top-level firebase_token, so no user object
+            // is sent.
             final PostRegistrationBody.PostRegistrationBodyFirebaseToken body =
                     new PostRegistrationBody.PostRegistrationBodyFirebaseToken(firebaseToken);
+            return service.postRegistration(body);
+        });
+    }
+
+    /**
+     * POST registrations
+     * <p>
+     * Registers with a Firebase token and also sends the details the person gave while signing up.
+     *
+     * @param firebaseToken           sent at the top level of the body, next to user
+     * @param lastName                may be null if it was not asked for
+     * @param firstName               may be null if it was not asked for
+     * @param acceptPrivacyPolicy     the person's answer; a refusal is sent as false
+     * @param acceptPromotionalEmails the person's answer; a refusal is sent as false
+     * @param signupFrom              where the sign-up started, as in signUp
+     */
+    public Single<Session> signUpFirebase(final String firebaseToken,
+                                          final String lastName,
+                                          final String firstName,
+                                          final boolean acceptPrivacyPolicy,
+                                          final boolean acceptPromotionalEmails,
+                                          final String signupFrom) {
+        return getService().flatMap(service -> {
+            // Here the user object is sent too, but without uid, email, password or provider: the
+            // token is the only credential.
+            final PostRegistrationBody.PostRegistrationBodyFirebaseToken body =
+                    new PostRegistrationBody.PostRegistrationBodyFirebaseToken(
+                            firebaseToken,
+                            lastName,
+                            firstName,
+                            acceptPrivacyPolicy,
+                            acceptPromotionalEmails,
+                            signupFrom);
             return service.postRegistration(body);
         });
     }
@@ -231,7 +265,8 @@
 
     /**
      * One request body serves registration, confirmation-email resend and email update. Which
-     * fields are filled depends on the constructor used.
+     * fields are filled depends on the constructor used. Every JSON field belongs in this class and
+     * not in a subclass, because the service methods declare their body as this type.
      */
     private static class PostRegistrationBody {
         @SerializedName("user")
@@ -256,14 +291,27 @@
                              final boolean acceptPrivacyPolicy,
                              final boolean acceptPromotionalEmails,
                              final String signUpFrom){
+            this(lastName, firstName, acceptPrivacyPolicy, acceptPromotionalEmails, signUpFrom);
             this.initialEmail = initialEmail;
-            user = new UserRegistration();
             user.uid = uid;
-            user.lastName = lastName;
-            user.firstName = firstName;
             user.email = email;
             user.password = password;
             user.provider = provider;
+        }
+
+        /**
+         * Fills only the details that do not depend on how the person signs up. The email
+         * constructor above and the Firebase subclass both build on it and add their own
+         * credentials.
+         */
+        PostRegistrationBody(final String lastName,
+                             final String firstName,
+                             final boolean acceptPrivacyPolicy,
+                             final boolean acceptPromotionalEmails,
+                             final String signUpFrom){
+            user = new UserRegistration();
+            user.lastName = lastName;
+            user.firstName = firstName;
             user.privacyPolicyAccepted = acceptPrivacyPolicy;
             user.notifNewsletter = acceptPromotionalEmails;
             user.signUpFrom = signUpFrom;
@@ -281,8 +329,8 @@
         }
 
         /**
-         * Leaves user, firebaseToken and initialEmail all null; the Firebase subclass starts from
-         * here.
+         * Leaves user, firebaseToken and initialEmail all null; the token-only constructor of the
+         * Firebase subclass starts from here.
          */
         public PostRegistrationBody(){
         }
@@ -329,10 +377,24 @@
         private static class PostRegistrationBodyFirebaseToken extends PostRegistrationBody {
 
             PostRegistrationBodyFirebaseToken(final String firebaseToken) {
+                // No user object: nothing is claimed about the person's consent.
                 super();
                 this.firebaseToken = firebaseToken;
             }
 
+            /**
+             * Sends the token together with a user object holding the sign-up details.
+             */
+            PostRegistrationBodyFirebaseToken(final String firebaseToken,
+                                              final String lastName,
+                                              final String firstName,
+                                              final boolean acceptPrivacyPolicy,
+                                              final boolean acceptPromotionalEmails,
+                                              final String signUpFrom) {
+                super(lastName, firstName, acceptPrivacyPolicy, acceptPromotionalEmails, signUpFrom);
+                this.firebaseToken = firebaseToken;
+            }
+
         }
 
     }
